puaseAllPlay silences everything that is playing, but it keeps no record of what it silenced, so the app has no way to put the sound back afterwards. Callers can only guess, and starting every player would also start ones that were already paused. Add a way to continue exactly the music, clips, audio and video that the last pause-all interrupted, from where they stopped. An interrupted click sound should stay silent. Anything that was stopped, paused on its own or given new audio in the meantime must not start again. Pausing itself should behave as it does today.

puaseAllPlay walks over the click player, the background mediaPlayer and five further players, and calls pause() on each one whose isPlaying is true. That is all it does. The fact that a given player was playing is tested and then thrown away, so once the method returns, a player it has just paused looks the same as one that had been paused for minutes. The comment above it promises that sources and positions stay "in place for later resume", yet nothing in the method helps anybody perform that resume.

MainService calls puaseAllPlay, so the caller is probably a component that interrupts the app from outside and does not know which screen owns which sound. Such a caller cannot make up for the missing record. The information exists only at the moment when isPlaying is read, so that is where it has to be captured.

The simplest counterpart would call play() on every player that exists. That is wrong as soon as one of them was paused before the interruption. Suppose the streamed audio is playing while the video sits paused. Today puaseAllPlay pauses the audio and leaves the video alone, and a blanket play() would then start both. Remembering what was actually paused avoids this.

The other mechanism available is the pair of pause methods that note their caller, such as pauseRawSound with rawExoPlayerActivity and pauseAudioServer with audioExoPlayerTag. I do not want puaseAllPlay to write into those fields. They belong to the screen that paused, and overwriting audioExoPlayerTag with a global value would break the match for a fragment that paused earlier with its own tag. A separate private record keeps the two kinds of pause independent.

So I add a set named pausedByAllPlayers for the ExoPlayer instances and a flag named isBgPausedByAll for the music, because mediaPlayer is a different type. puaseAllPlay fills them in the same branch that calls pause(). A new method, resumeAllPlay, starts the music if the flag is set, calls play() on the recorded players, and empties the record. In the example above, the set holds only audioServerExoPlayer after the pause, and resuming starts the audio and leaves the video paused.

The five blocks for the raw, audio, cache, video and eye players are identical, and each would need the same extra statement. I fold them into one loop over listOfNotNull with the players in their present order. A null player is skipped, just as ?.let skips it now, and the isPlaying test stays the same, so what gets paused, and in which order, does not change.

The click player keeps its own block and is never recorded. A click is feedback for a tap, and hearing its last fraction after an interruption would only confuse the user. The background music also keeps its own block, since it sets the flag instead of joining the set.

Two calls to puaseAllPlay in a row need care. The second call finds isPlaying false everywhere, so if it began by clearing the record, it would wipe out what the first call stored. I therefore let the record accumulate, and only resumeAllPlay empties it in bulk. With the audio playing, two pauses followed by one resume bring the audio back, and a second resume finds an empty set and a false flag, so it does nothing.

The harder part is what happens between the pause and the resume. If a screen calls pauseAudioServer or pauseRawSound in that window, it takes responsibility for the player and expects to restart it through its own replay call. StudyWriteFragment and ReViewActivity use these pairs in that way. Both pause methods therefore remove the player from the set. Otherwise resumeAllPlay could start a lesson's audio after the user has left that screen.

The music needs the same treatment. puseBgVideo clears the flag, because an explicit request for silence outranks an earlier interruption. startBgVideo clears it too, since it goes on to decide through CacheUtil.isSoundClose() whether the loop plays, and a stale flag could override that decision. If the sound setting can change without either method being called, the resume would not notice. MainActivity calls both methods, so that is probably covered, but it should be checked when the new method is wired in.

playAudioServer with isPlay set to false is a special case. It attaches a new source without starting it, and the player may still be prepared from the previous URL. If that player stayed in the set, play() from resumeAllPlay could start audio that the caller only wanted to have ready. I remove it from the set before the isPlay check. With isPlay true the player is started right there, so it has no need of the record either.

A player that was stopped in the meantime has to stay quiet as well. Stopping an ExoPlayer moves it to Player.STATE_IDLE, whereas a paused one remains prepared, so resumeAllPlay skips any recorded player in that state. I deliberately do not call prepare() there, because preparing a stopped player that still has its items would revive exactly what somebody stopped. resumeAllPlay also copies the set and clears it before the first play(), so a listener that reacts by calling a pause method cannot modify the collection while it is being iterated.

Some limits remain. isPlaying is false while a player is still buffering, so puaseAllPlay does not pause such a player today and will not record it either; I leave that alone because pausing should behave as before. The players are also public properties, and StudyReciteFragment calls play() on the audio player directly. A direct play() does no harm, since a later play() on a running player has no effect, but a direct pause() after puaseAllPlay bypasses the record, and resumeAllPlay would start that player again. Intercepting this would mean hiding the players, which would break callers.

A test should pin down that only the recorded players start: one player playing and one paused beforehand, then pause-all and resume, with only the first playing at the end. It should cover the repeated pause, the second resume that does nothing, and the click that stays silent. The takeover cases deserve one check each: pauseRawSound, pauseAudioServer, puseBgVideo, stopping a player, and playAudioServer with isPlay false, all between the pause and the resume. No existing signature changes, so current callers compile as they are and hear a difference only once something calls resumeAllPlay.

@@ -122,6 +122,9 @@
         //循环播放
         mediaPlayer?.isLooping = true
         mediaPlayer?.setVolume(1f, 1f)
+        // The check below decides afresh whether the loop plays, so an earlier puaseAllPlay must
+        // not restart it later.
+        isBgPausedByAll = false
         // When isSoundClose() returns true the loop plays; otherwise it is started and paused at
         // once, leaving a paused player behind.
         if (CacheUtil.isSoundClose()) {
@@ -132,7 +135,11 @@
         }
     }
 
+    /**
+     * An explicit pause also keeps resumeAllPlay from starting the music again.
+     */
     fun puseBgVideo() {
+        isBgPausedByAll = false
         mediaPlayer?.pause()
     }
 
@@ -286,6 +293,8 @@
     fun pauseRawSound(activity: Activity) {
         rawExoPlayer?.let {
             this.rawExoPlayerActivity = activity.toString()
+            // From here on only replayRawSound may resume the clip, not resumeAllPlay.
+            pausedByAllPlayers.remove(it)
             it.pause()
         }
     }
@@ -332,6 +341,9 @@
         audioEventListener?.let {
             audioServerExoPlayer?.addListener(it)
         }
+        // The audio interrupted by puaseAllPlay is replaced; with isPlay false the new one must
+        // wait for its own start instead of resumeAllPlay.
+        audioServerExoPlayer?.let { pausedByAllPlayers.remove(it) }
         if (isPlay) {
             audioServerExoPlayer?.prepare()
             audioServerExoPlayer?.play()
@@ -400,6 +412,8 @@
     fun pauseAudioServer(tag: String) {
         audioServerExoPlayer?.let {
             this.audioExoPlayerTag = tag
+            // From here on only replayAudioServer may resume the audio, not resumeAllPlay.
+            pausedByAllPlayers.remove(it)
             this.audioMediaItem = it.currentMediaItem
             it.pause()
             audioContentPosition = it.contentPosition
@@ -519,10 +533,24 @@
     var cacheEventListener: Player.EventListener? = null
 
     /**
+     * Players that puaseAllPlay found playing and paused, waiting for resumeAllPlay. A player
+     * leaves the set early when its own pause method takes it over or playAudioServer gives it a
+     * new source.
+     */
+    private val pausedByAllPlayers = LinkedHashSet<SimpleExoPlayer>()
+    /**
+     * True while the background music is paused by puaseAllPlay and neither startBgVideo nor
+     * puseBgVideo has been called since.
+     */
+    private var isBgPausedByAll = false
+
+    /**
      * Pauses each player and the background MediaPlayer that is currently playing, leaving sources
-     * and positions in place for later resume.
+     * and positions in place and recording what was paused for resumeAllPlay. Repeated calls add
+     * to the record, so a second call does not lose what the first one paused.
      */
     fun puaseAllPlay(){
+        // Not recorded: the rest of an interrupted click is not worth hearing later.
         mClickExoPlayer?.let {
             if (it.isPlaying){
                 it.pause()
@@ -531,31 +559,41 @@
         mediaPlayer?.let {
             if (it.isPlaying){
                 it.pause()
-            }
-        }
-        rawExoPlayer?.let {
+                isBgPausedByAll = true
+            }
+        }
+        listOfNotNull(
+            rawExoPlayer,
+            audioServerExoPlayer,
+            cacheExoPlayer,
+            videoServerExoPlayer,
+            eyeExoPlayer
+        ).forEach {
             if (it.isPlaying){
                 it.pause()
-            }
-        }
-        audioServerExoPlayer?.let {
-            if (it.isPlaying){
-                it.pause()
-            }
-        }
-        cacheExoPlayer?.let {
-            if (it.isPlaying){
-                it.pause()
-            }
-        }
-        videoServerExoPlayer?.let{
-            if (it.isPlaying){
-                it.pause()
-            }
-        }
-        eyeExoPlayer?.let {
-            if (it.isPlaying){
-                it.pause()
+                pausedByAllPlayers.add(it)
+            }
+        }
+    }
+
+    /**
+     * Continues what puaseAllPlay interrupted, each from its paused position. Players that were
+     * already paused before it are left alone, and a second call does nothing until the next
+     * puaseAllPlay.
+     */
+    fun resumeAllPlay() {
+        if (isBgPausedByAll) {
+            isBgPausedByAll = false
+            mediaPlayer?.start()
+        }
+        // Cleared before playing, so a listener that calls a pause method cannot change the set
+        // during the loop.
+        val players = pausedByAllPlayers.toList()
+        pausedByAllPlayers.clear()
+        players.forEach {
+            // An idle player was stopped after the pause and must stay silent.
+            if (it.playbackState != Player.STATE_IDLE) {
+                it.play()
             }
         }
     }
